The committee list always opens on the first community in the user's list. Someone who belongs to several communities and follows a later one has to reopen the picker and choose it again on every visit, after the page has already loaded committees for the wrong one.

Please make the page open on the community the user last picked there, with the title and the committees matching it. Accounts sharing a device should not affect each other's choice. If nothing has been picked yet, or the picked community is no longer available, the page should open on the first community as it does now.

The header setup decides which community the page starts on, and it only ever looks at one entry. It reads `FirstPage.paramsList.get(0)`, and if that entry has a name it puts the name in `headTitle` and stores the id, as a string, in `xqId`. The picker's confirm handler is the only other place here that assigns those two things. What it assigns lives in a view and an instance field, so the choice is gone as soon as the activity instance is.

For a user with one community this is harmless. For a user with several it is a repeated chore. Suppose the list holds ids 11, 12 and 13 in that order and the user follows 13. Opening the page sets `xqId` to "11", and the list request goes out for 11. The user taps the title, picks index 2, and `xqId` becomes "13". On the next visit a fresh instance runs the same header code and is back at "11". The same happens if the system recreates the activity, because nothing in the header setup looks at earlier state.

The need is therefore a piece of memory that outlives the activity. Saved instance state is the lighter tool, but it only covers recreation. It does nothing for the user who leaves and comes back, which is the common case. A static field would survive a return visit but not a restart of the app. Shared preferences cover all three, and a single small string is what they suit. Since `apply()` updates the in-memory copy at once, a recreated activity reads the new value even if the write to disk is still pending.

Another possible route is an extra on the intent that opens the page, so that the caller chooses the community. That moves the burden to callers, who would then have to remember the choice themselves. The main page fragment opens this screen through an ordinary intent, and I want that to keep working with nothing new to pass. The page owns the picker, so the page should own the memory of what was picked.

What I store matters too. The list index would be the easiest thing to write down, because the picker hands it over directly, but it is only meaningful for one particular ordering. If index 2 is stored and the list later arrives as 13, 11, 12, the page opens on 12, which the user never chose. Storing the id avoids that: the lookup for "13" finds index 0 in the reordered list and the title follows. So I store `xqId` itself and turn it back into an index when the page opens.

The lookup compares in the same form the file already uses, `getXqid() + ""`, so I make no assumption about the type of the id. It walks the list and returns the index of the entry that matches. With 11, 12, 13 and a stored "13" it returns 2, so the header shows the third name and `xqId` is "13" before the first request. With nothing stored it returns 0, and the result is the same "11" as today.

A stored id can go stale. If the list has shrunk to 11 and 12 and "13" is stored, the loop finds nothing and returns 0, so the user lands on the first community. I considered erasing the stored value at that point and decided against it. A missing entry may be temporary, and an unused id costs nothing. The next pick overwrites it anyway, and if 13 comes back before then, the page opens on it again.

Names need the same care. Both the header and the picker refuse an entry whose name is null, so the lookup also skips unnamed entries. Otherwise a community that loses its name would leave the page with no title and a null `xqId` even though a usable first entry exists. There is one small gain in the other direction: if the first entry has no name but the remembered one does, the page now opens on the remembered one instead of staying unset.

The choice has to be kept per account, because two people may sign in on one device and share some communities. Putting the username into the preference key separates them without any clearing on logout. The username comes from `FirstPage.loginBean`, and here I have to be careful: the header's `try` block treats any exception as a reason to show the fixed title. If a missing login threw inside the lookup, a page that today shows the first community's name would fall into that catch. So the key helper returns null when there is no login or no username, and the lookup then answers 0.

The null or empty list must also behave as it does now. The lookup returns 0 in both cases without touching an entry, and the header's own `get(index)` then throws exactly as `get(0)` does today, so the catch sets the fixed title and `xqId` stays null. I keep that path rather than restructure it, since the existing comment describes it as the intended fallback and this change has no reason to disturb it.

The writing side belongs only in the picker's confirm handler, after the name check. Writing from the header as well would record the default as if it were a choice. A user who never picks anything should keep following whatever is first in the list, even when that changes. Picking the first entry on purpose is different: its id is stored, and the page stays with that community if the order later shifts. Confirming an unnamed entry still does nothing, and so leaves the remembered choice alone.

With two places now moving the page to a given entry, I want one method that sets the title and `xqId` together. The header and the picker currently repeat those two assignments with different indexes, and a title that disagrees with the id would be the worst outcome here. The picker icon stays in the header code, since it is set once when the page opens. `loadCommittees` stays a separate call too: the picker calls it directly and `initData` does so on opening, which means the first request goes out with the remembered id and no extra request is needed.

Several comments state the old rule and would become false. The file comment says that `xqId` is seeded from the first entry, the field comment ties a null value to the first entry having no name, and the header's comment says the page is titled with the first entry's name. All three need to describe the remembered community first and the first entry as the fallback.

A test should open the page with three communities and no stored choice and expect the first title and id. It should then confirm index 2, open a new instance, and expect the third title and "13" in the request body. Further cases worth pinning are a reordered list, a list without the stored id, a stored entry whose name has become null, and a second username that still gets the first community. A missing `loginBean` with a filled list should still show the first name rather than the fixed title, because that is the case a careless lookup would break.

@@ -2,9 +2,11 @@
  * Lists the committees for the id held in xqId and lets the user open a committee or join one.
  * onCreate sets up the header and then the list and adapter. It then fetches the list and
  * registers a receiver, so an "update_mine_page" broadcast fetches it again. xqId is state shared
- * across the class: initHeader seeds it from the first FirstPage.paramsList entry, and the picker
- * replaces it. The list request sends it, and each screen started from here receives it as an
- * extra. Requests dismiss the loading indicator on both a result and an error.
+ * across the class: initHeader seeds it from the FirstPage.paramsList entry the user last picked
+ * here, or from the first entry if there is no such pick, and the picker replaces it. The picked
+ * id is kept per account in shared preferences, so it outlives the activity. The list request
+ * sends xqId, and each screen started from here receives it as an extra. Requests dismiss the
+ * loading indicator on both a result and an error.
  */
 package com.norrabex;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -51,14 +54,23 @@
 
 public class CommitteeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file that holds the community last picked on this page.
+     */
+    private static final String PREFS_NAME = "committee_activity";
+    /**
+     * Start of the preference key. The username follows it, so each account has its own entry.
+     */
+    private static final String KEY_LAST_XQ_ID_PREFIX = "last_xq_id_";
+
     private RecyclerView listView;
     /**
      * Created in initView; loadCommittees replaces its rows whenever a request returns code 200.
      */
     private GardaTecAdapter adapter;
     /**
-     * Id of the selected paramsList entry, kept as a string. It stays null if initHeader finds no
-     * named first entry.
+     * Id of the selected paramsList entry, kept as a string. It stays null if initHeader finds
+     * neither a remembered entry nor a named first entry.
      */
     private String xqId;
 
@@ -143,8 +155,8 @@
 
     /**
      * Binds the shared header views held by BaseActivity and hides both right-hand icons. It then
-     * titles the page with the first paramsList entry's name, adding a trailing icon that marks
-     * the title as a picker.
+     * titles the page with the name of the remembered paramsList entry, or of the first one if
+     * none is remembered, adding a trailing icon that marks the title as a picker.
      */
     private void initHeader() {
         headBack = (LinearLayout) findViewById(ResourceIds.head_back);
@@ -167,12 +179,13 @@
         headRighmsg.setVisibility(View.GONE);
         headRighimg.setVisibility(View.GONE);
 
-        // If paramsList is null or empty, get(0) throws, so the catch sets a fixed title and xqId
-        // stays null. A null name leaves the title unset and also leaves xqId null.
+        // The index is 0 unless a remembered community is still in the list. If paramsList is null
+        // or empty, get(index) throws, so the catch sets a fixed title and xqId stays null. A null
+        // name leaves the title unset and also leaves xqId null.
         try {
-            if (FirstPage.paramsList.get(0).getXqname() != null) {
-                headTitle.setText(FirstPage.paramsList.get(0).getXqname());
-                xqId = FirstPage.paramsList.get(0).getXqid() + "";
+            int index = findRememberedCommunity();
+            if (FirstPage.paramsList.get(index).getXqname() != null) {
+                showCommunity(index);
                 Drawable drawable = getResources().getDrawable(MipmapIds.selecticon);
                 headTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             }
@@ -219,6 +232,65 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Titles the page with the paramsList entry at index and makes its id the current xqId, so the
+     * two always change together. The caller checks the name first and reloads the list itself.
+     */
+    private void showCommunity(int index) {
+        headTitle.setText(FirstPage.paramsList.get(index).getXqname());
+        xqId = FirstPage.paramsList.get(index).getXqid() + "";
+    }
+
+    /**
+     * Returns the paramsList index of the community this account last picked. The id is stored
+     * rather than the index, so a reordered list still leads to the same community. Returns 0 if
+     * nothing was picked, or if the picked community is gone from the list or has lost its name.
+     */
+    private int findRememberedCommunity() {
+        String key = lastCommunityKey();
+        if (key == null || FirstPage.paramsList == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String rememberedId = prefs.getString(key, null);
+        if (rememberedId == null) {
+            return 0;
+        }
+        for (int i = 0; i < FirstPage.paramsList.size(); i++) {
+            if (FirstPage.paramsList.get(i).getXqname() != null
+                    && rememberedId.equals(FirstPage.paramsList.get(i).getXqid() + "")) {
+                return i;
+            }
+        }
+        // The stored id is kept, because the community may come back into the list later.
+        return 0;
+    }
+
+    /**
+     * Stores the current xqId as this account's choice. Only the picker calls this, so the default
+     * first entry is never recorded as if the user had picked it.
+     */
+    private void rememberCommunity() {
+        String key = lastCommunityKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(key, xqId).apply();
+    }
+
+    /**
+     * Preference key for the logged-in account, or null if there is no login to tie a choice to.
+     * It must not throw, because initHeader would then show the fixed title instead of the first
+     * community.
+     */
+    private String lastCommunityKey() {
+        if (FirstPage.loginBean == null || FirstPage.loginBean.getUsername() == null) {
+            return null;
+        }
+        return KEY_LAST_XQ_ID_PREFIX + FirstPage.loginBean.getUsername();
     }
 
     private void initData() {
@@ -307,11 +379,12 @@
             dialog.setOnPickListener(new BottomNumberPickerDialog.PickDialogListener() {
                 @Override
                 public void onConfirmClick(DialogInterface dialog, int currentNumber, String content) {
-                    // An entry with a null name is ignored, which keeps the current title, xqId
-                    // and rows.
+                    // An entry with a null name is ignored, which keeps the current title, xqId,
+                    // rows and remembered choice.
                     if (FirstPage.paramsList.get(currentNumber).getXqname() != null) {
-                        headTitle.setText(FirstPage.paramsList.get(currentNumber).getXqname());
-                        xqId = FirstPage.paramsList.get(currentNumber).getXqid() + "";
+                        showCommunity(currentNumber);
+                        // The next visit to this page opens on this community.
+                        rememberCommunity();
                         loadCommittees();
                     }
                 }
